The crash-report directory is always the same folder under the app's files directory, whichever process asks for it. An app that runs a background service in its own process therefore gets one directory for both processes, and their report files end up side by side with nothing to tell them apart. Let whoever asks for the directory say which process it is for, and give that process its own directory next to the shared one. Process names may contain characters such as a colon; these should become underscores. Without a process name, the path must stay exactly as it is today.

getCrashlyticsDir casts value to a Context and builds a File from context.getFilesDir() and the fixed name ".com.google.firebase.crashlytics". Nothing else feeds into the path. On Android the processes of one app normally share a files directory, so a main process and a service process both arrive at the same folder. The cause is simply that the bridge has nowhere to hold a process name: its only field is value, and the Context already occupies it.

The process name has to travel with the Context, so I want a third constructor taking a Context and a String, and a private field beside value. I could instead pack both into some holder object and store that in value, in keeping with how the class works now, but then the cast to Context in getCrashlyticsDir would fail for one of the two forms unless it checked the type first. One untyped field with several meanings is awkward enough. A typed, final String that only the directory method reads adds no new cast, and the compiler makes sure every constructor sets it.

Another way would be a parameter on getCrashlyticsDir itself. That would let two calls on the same bridge return different folders, and every piece of code holding the bridge would have to know the process name. The process is fixed for as long as the object lives, so choosing it once at construction fits better, and code that calls the method without arguments keeps working unchanged.

For the location I prefer a sibling of the shared folder to a child of it. Whatever goes through the shared directory probably expects report files there, and a nested folder could turn up in a listing as an unexpected entry. A sibling with the same prefix plus a hyphen and the process name stays clear of that and is still easy to recognise. The prefix moves into a constant with exactly the same text, since the plain and the per-process name both need it.

Take a files directory of /data/user/0/app/files. Today a Context from the main process and one from a process called app:sync both give /data/user/0/app/files/.com.google.firebase.crashlytics. With the new constructor and the name "app:sync", the result is /data/user/0/app/files/.com.google.firebase.crashlytics-app_sync, while a bridge built from the Context alone still gives the first path. A null or empty name also gives the first path, so a main process can go through the same constructor without getting a folder that ends in a bare hyphen.

Private process names on Android contain a colon, and a slash in a name would silently turn into an extra directory level. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore, so the result is always one directory directly under the files directory. The price is that "app:sync" and "app_sync" land in the same folder. An app that uses both names at once is unlikely, and a comment on the constructor states the rule, so I accept that over a longer encoding that is harder to read on a device.

The existing constructors set the new field to null, which selects the shared folder. AnimatableTransform takes a CrashlyticsBridge as its anchor point, and that use has no interest in the directory, so it notices nothing. The check for existence, the mkdirs call and the warning apply to the named folder just as they do to the shared one. One consequence is worth knowing: a process that starts passing a name does not look at reports it wrote earlier to the shared folder, because nothing moves them.

A test should pin the unchanged path for the one-argument constructor first, because reports already on devices depend on it. Next come null and "" through the new constructor, both expected to give that same path, then "app:sync" giving the name ending in "-app_sync", and a name with a slash to show that the parent of the result is still the files directory. Two different plain names should give two different directories, both of which exist after the call.

@@ -3,6 +3,9 @@
  * a Context for the crash-report directory, and a holder for the task completion callback. Each
  * method casts value to its own type, so calling a method that does not match what was stored
  * throws ClassCastException.
+ *
+ * The process name is kept apart from value: it only picks the crash-report directory and means
+ * nothing to the other roles.
  */
 package app.animation2;
 
@@ -26,10 +29,26 @@
     implements AnimatableValue,
     OnCompleteListener {
 
+    private static final String CRASHLYTICS_DIR_NAME = ".com.google.firebase.crashlytics";
+
     public Object value;
+
+    /** Null when the crash-report directory is not specific to one process. */
+    private final String processName;
 
     public CrashlyticsBridge(Object value) {
         this.value = value;
+        this.processName = null;
+    }
+
+    /**
+     * For the crash-report directory of a single process, which lies next to the shared one. In
+     * the directory name, every character of processName other than ASCII letters, digits, '.',
+     * '_' and '-' becomes '_'. A null or empty processName selects the shared directory.
+     */
+    public CrashlyticsBridge(Context context, String processName) {
+        this.value = context;
+        this.processName = processName;
     }
 
     @Override
@@ -40,16 +59,26 @@
     }
 
     public CrashlyticsBridge() {
+        this.processName = null;
+    }
+
+    private String getCrashlyticsDirName() {
+        if (processName == null || processName.isEmpty()) {
+            return CRASHLYTICS_DIR_NAME;
+        }
+        // Process names may hold ':' and the result must stay a single path segment.
+        return CRASHLYTICS_DIR_NAME + "-" + processName.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
 
     /**
      * Creates the directory under the app's files directory, with any missing parents; if that
-     * fails it logs a warning and returns null, so callers must handle null.
+     * fails it logs a warning and returns null, so callers must handle null. The directory is the
+     * shared one unless this bridge was built with a process name.
      */
     public final File getCrashlyticsDir() {
         final Context context = (Context) value;
         final File crashlyticsDir =
-                new File(context.getFilesDir(), ".com.google.firebase.crashlytics");
+                new File(context.getFilesDir(), getCrashlyticsDirName());
         if (!crashlyticsDir.exists()) {
             if (!crashlyticsDir.mkdirs()) {
                 Log.w("FirebaseCrashlytics", "Couldn't create file", null);
